The automatic volume report can only be judged for one file at a time. When a job has several directory-set files, the caller must choose one before the role check has run. If that choice belongs to the other role, no report is offered, even though an older file would have suited the job.

Please make it possible to hand over all the candidate files for a job and get the report for the newest one that passes the role check, or null when none does. Existing single-file calls must keep giving exactly what they give today.

Today createModel takes one nullable DirSetState and one JobDb. It normalizes the file's path and runs the role check inside takeIf, and it goes on to the AutoReportUIModel only if the check passes. The rule for which file suits which job therefore lives inside this chain, but the chain sees only a single file. Anyone holding several files has to pick one before the rule has been applied, and a wrong pick ends in null with no second attempt.

Take a Harvester job with allProduced false and two files. One has timestamp 1000 and a path that HarvesterFileMatcher accepts, and the other has timestamp 2000 and a path that only ForwarderFileMatcher accepts. A caller that passes the newest file passes the one with 2000. The Harvester branch evaluates to false, and the result is null. With the new function both files go in, the one with 2000 is tried first and rejected, and the one with 1000 is accepted and becomes the model.

I could leave the selection to callers and expose only the role check, but then each caller would have to combine ordering and checking correctly by itself. The factory already owns the rule, so it should also apply it across the candidates. I add createModelFromNewest, which takes a list of files and the job, sorts by timestamp() in descending order and takes the first file that passes. I give it its own name instead of overloading createModel, because the name then tells the reader that age decides between the files.

The role check moves into a private function, isReportable, with its three branches and their comments intact. NotSet still refuses every file, Harvester still needs a harvester match and allProduced false, and Forwarder still needs a forwarder match and allForwarded false. The path is still normalized just before the branches, now once for each file that is tried. Because firstOrNull stops at the first hit, files older than the chosen one are never normalized or matched.

createModel becomes a thin call that wraps its argument with listOfNotNull. A null file gives an empty list and therefore null, and a single file gives a list of one, where sorting changes nothing and the same check decides. For instance, a harvester file for a job whose allProduced is true gives null before and after. Sharing one path also means that the single-file and multi-file answers cannot drift apart, and the mapping after the let can stay where it is.

Two edge cases need a definite answer. When two suitable files have the same timestamp, the one that comes first in the list wins, because the sort in Kotlin's standard library is stable. When the list is empty or every file is rejected, the result is null, which is what callers of createModel already have to handle. The sort returns a new list, so the caller's own list is left in its order.

DeviationSaver calls createModel with jobData.fileToReport and the job, and that call compiles and behaves as before because neither the signature nor the rule changes. It also means that users see no difference until some caller passes several files. The code that fills fileToReport probably picks its file without knowing the job's role, but that has to be checked before it is switched over. The opening comment and the class comment speak only of single files, so I extend both to cover several candidates.

A test should pin down the mixed case above, and also its mirror with a Forwarder job, where the newer file is a harvester file. It should check that the newer of two suitable files wins whatever order the list has, and that equal timestamps keep list order. It should also cover an empty list, a NotSet job with matching files, and a job whose volume is already complete, all of which give null. Finally, createModel with one file should equal createModelFromNewest with a list holding only that file, provided AutoReportUIModel compares by value; otherwise the test should compare the fields.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a directory-set file should be offered as an automatic volume report for a job,
  * and if so builds the card model for it. A null file gives null, and so does a file that fails
- * the role check. A file that passes is mapped into an AutoReportUIModel that carries a formatted
- * date and the PickVolumeFile argument used when the user picks the file.
+ * the role check. Out of several files, the newest one that passes is chosen. The chosen file is
+ * mapped into an AutoReportUIModel that carries a formatted date and the PickVolumeFile argument
+ * used when the user picks the file.
  */
 package no.callelor.feltlogger.autoreport
 
@@ -19,8 +20,8 @@
 import no.callelor.library.volumefile.dirset.DirSetState
 
 /**
- * The formatter is the only state, so one instance can build models for any number of file and job
- * pairs.
+ * The formatter is the only state, so one instance can build models for any number of jobs, each
+ * with a single file or with several candidates.
  */
 class AutoReportModelFactory(private val reportSource: DateFormatter) {
     /**
@@ -31,19 +32,17 @@
     fun createModel(
         reportFile: DirSetState?,
         harvestJob: JobDb,
-    ): AutoReportUIModel? = reportFile?.let { file ->
-        val fileName = TextNormalizer.normalize(file.path())
-        // Only offer the file when it matches the job's role and that role's volume is not yet complete
-        file.takeIf {
-            when (harvestJob.harvestRole()) {
-                // A job without a role is never offered a file, whatever its name.
-                HarvestRole.NotSet -> false
-                // Harvester jobs are checked against the harvester name pattern and allProduced,
-                // never against the forwarder pattern or allForwarded.
-                HarvestRole.Harvester -> HarvesterFileMatcher.matches(fileName) && !harvestJob.allProduced
-                HarvestRole.Forwarder -> ForwarderFileMatcher.matches(fileName) && !harvestJob.allForwarded
-            }
-        }
+    ): AutoReportUIModel? = createModelFromNewest(listOfNotNull(reportFile), harvestJob)
+
+    /**
+     * Builds the model for the newest of the files that passes the role check, or returns null when
+     * none does. Files with the same timestamp are tried in list order.
+     */
+    fun createModelFromNewest(
+        reportFiles: List<DirSetState>,
+        harvestJob: JobDb,
+    ): AutoReportUIModel? = reportFiles.sortedByDescending { it.timestamp() }.firstOrNull { file ->
+        isReportable(file, harvestJob)
     }?.let {
         // Title and file name both come from the file name, and the raw timestamp is passed on
         // alongside the formatted date.
@@ -65,4 +64,17 @@
             )
         )
     }
+
+    // Only offer the file when it matches the job's role and that role's volume is not yet complete
+    private fun isReportable(file: DirSetState, harvestJob: JobDb): Boolean {
+        val fileName = TextNormalizer.normalize(file.path())
+        return when (harvestJob.harvestRole()) {
+            // A job without a role is never offered a file, whatever its name.
+            HarvestRole.NotSet -> false
+            // Harvester jobs are checked against the harvester name pattern and allProduced,
+            // never against the forwarder pattern or allForwarded.
+            HarvestRole.Harvester -> HarvesterFileMatcher.matches(fileName) && !harvestJob.allProduced
+            HarvestRole.Forwarder -> ForwarderFileMatcher.matches(fileName) && !harvestJob.allForwarded
+        }
+    }
 }
